KeyEventHandler has two constructors, and each calls the superclass with the key event class, so the registration rule lives in two places. The fact that only key down and repeat are received by default sits in a code comment rather than in the constructor's documentation. The meaning of "not handled" is spread across the four default listener methods and the fallback in handleEvent, with two differently worded comments. Tidy this so each rule is stated once, and document the default event kinds where callers will read them. Behaviour and the public constructors and methods must not change.

The class has a two-argument constructor and a three-argument one. Both call the superclass constructor with `KeyEvent.kEventClass`, and they differ only in the event kinds passed. The two-argument version passes `kDefaultEvents`, and an inline comment explains that this means key down and repeat only, while key up and modifier changes need the three-argument constructor or addEvents. That comment is the only place the default is explained, and it sits inside a constructor body that javadoc readers never see.

So there are two small problems at the constructors. The superclass call with the key event class appears twice, and a future change to how key handlers register has to be made twice and kept in step. The default event kinds, which is exactly what a caller of the short constructor needs to know, are hidden from the documentation.

The fix for the first is to let the two-argument constructor delegate to the three-argument one with `this(source, listener, kDefaultEvents)`. Referring to the static `kDefaultEvents` in an explicit constructor invocation is legal, and the superclass call already uses it in that position today, so class initialisation order does not change. The fix for the second is to move the explanation into that constructor's javadoc description, ahead of the `@param` tags so the block tags stay last. I keep the mention of addEvents because the present comment names it.

I also considered letting the three-argument constructor treat a null `eventKinds` as meaning the defaults and having the short constructor pass null. That would change what happens to a caller who passes null today, which I must not do, so plain delegation is the safer shape. The callers I know of all use the three-argument form with `kMyKeyEvents`, and delegation leaves that path untouched.

The second area is the "not handled" result. `handleEvent` ends with `return false` for unlisted kinds, with a comment saying the Adapter reports this to Carbon as eventNotHandledErr. Each of the four default listener methods (`handleKeyDown`, `handleKeyRepeat`, `handleKeyUp`, `handleKeyModifiersChanged`) also returns false. Only `handleKeyDown` carries a comment, a different one saying the defaults return false so an unhandled event is reported as not handled. The same decision is made five times, explained twice in different words, and the explanation in `handleKeyDown` reads as if it applied only to that method.

I want one small private static method, `notHandled()`, that returns false and carries the single explanation of what false means. `handleEvent` and the four defaults will return its result. Making it private and static keeps it out of the class's visible surface: subclasses and listeners see exactly the same methods as before, and nothing other files call is renamed or re-signed. A `static final boolean` constant would also work. I prefer the method because its javadoc can say where it is used, and a call reads more clearly as "this is the unhandled answer" than a bare constant does.

The four default methods keep their exact signatures and their result. Their javadoc grows by one short sentence saying the default leaves the event unhandled and can be overridden. That replaces the lone comment in `handleKeyDown` and gives all four the same wording. The `switch` in `handleEvent`, the cast comment and `wrapEventRef` stay as they are. The second constructor's body and documentation also stay as they are.

Take two examples. With `new KeyEventHandler(window, null)`, the present lines call the superclass with `source`, null, `KeyEvent.kEventClass` and `kDefaultEvents`, so the handler registers for kEventRawKeyDown and kEventRawKeyRepeat and uses itself as listener. After the change the call goes through `this(...)` into the three-argument constructor, which makes the same superclass call with the same four values. Now suppose that handler receives an event of kind kEventRawKeyRepeat. Today `handleEvent` casts the listener, which is the handler itself, and calls `handleKeyRepeat`, which returns false. After the change it calls `handleKeyRepeat`, which returns `notHandled()`, which is false. An event of a kind outside the four cases returned false before and returns `notHandled()`, false, afterwards.

For edge cases, the interesting one is a subclass that overrides some of the listener methods but not others. Overrides still win as before. The ones not overridden still answer false, now through the helper. A listener passed in from outside, such as the frame hosts that pass `this`, never reaches the default methods at all, so it is unaffected. Delegating constructors do not change what `getListener()` returns, because the null-means-this rule lives in the superclass and receives the same argument.

A test should construct with two arguments and check that the registered kinds are exactly down and repeat. It should construct with three arguments and an explicit kinds array and check that the array is used unchanged. Then, with a null listener, it should dispatch each of the four kinds plus one unlisted kind through `handleEvent` and assert false every time. A subclass overriding only `handleKeyUp` to return true should get true for key up and false for the rest.

Nothing else in the class needs to follow. `kDefaultEvents` keeps its name, contents and position. The helper goes just above it, next to the other private static member. The comments that would become false, the inline one in the short constructor and the two about returning false, are replaced by the constructor javadoc and the helper's javadoc, so no stale wording is left behind.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Create a new instance and install it as a Carbon
-	 * event handler on the given source.
+	 * event handler on the given source, receiving only kEventRawKeyDown and
+	 * kEventRawKeyRepeat. Key up and modifier changes need the three-argument
+	 * constructor or addEvents.
 	 *
 	 * @param source The source that this handler will listen to.
 	 * @param listener Object to receive notifications. If <tt>null</tt>, this object
@@ -21,9 +23,7 @@
 	 */
 	public KeyEventHandler(EventSource source, KeyEventListener listener)
 	{
-		// By default only key down and repeat are received. Key up and modifier changes need the
-		// three-argument constructor or addEvents.
-		super(source, listener, KeyEvent.kEventClass, kDefaultEvents);
+		this(source, listener, kDefaultEvents);
 	}
 	
 	/**
@@ -66,39 +66,51 @@
 			case kEventRawKeyUp: return l.handleKeyUp(ev);
 			case kEventRawKeyModifiersChanged: return l.handleKeyModifiersChanged(ev);
 		}
-		// Unlisted kinds return false, which the Adapter reports to Carbon as eventNotHandledErr.
-		return false;
+		return notHandled();
 	}
 	
 	/**
-	 * Implement KeyEventListener interface
+	 * Implement KeyEventListener interface. Leaves the event unhandled;
+	 * override to handle it.
 	 */
 	public boolean handleKeyDown(KeyEvent event)
 	{
-		// The default handlers return false, so an unhandled event is reported as not handled.
-		return false;
+		return notHandled();
 	}
 	
 	/**
-	 * Implement KeyEventListener interface
+	 * Implement KeyEventListener interface. Leaves the event unhandled;
+	 * override to handle it.
 	 */
 	public boolean handleKeyRepeat(KeyEvent event)
 	{
-		return false;
+		return notHandled();
 	}
 	
 	/**
-	 * Implement KeyEventListener interface
+	 * Implement KeyEventListener interface. Leaves the event unhandled;
+	 * override to handle it.
 	 */
 	public boolean handleKeyUp(KeyEvent event)
 	{
-		return false;
+		return notHandled();
 	}
 	
 	/**
-	 * Implement KeyEventListener interface
+	 * Implement KeyEventListener interface. Leaves the event unhandled;
+	 * override to handle it.
 	 */
 	public boolean handleKeyModifiersChanged(KeyEvent event)
+	{
+		return notHandled();
+	}
+	
+	/**
+	 * Result for an event that this handler does not handle. The Adapter reports
+	 * <tt>false</tt> to Carbon as eventNotHandledErr. Used by handleEvent for
+	 * unlisted kinds and by the default listener methods.
+	 */
+	static private boolean notHandled()
 	{
 		return false;
 	}
